The plan list can only be refreshed wholesale. Callers fill the adapter's public list by hand, and every row is redrawn even when one plan changed. Progress is kept in preferences rather than on the plan, so the adapter has no way to tell which rows show an out-of-date day count after a workout day is finished. Deleting a plan by id has no way to drop just that row either. The adapter should be able to replace its plans, remove one plan by id, and refresh progress, redrawing only the rows that actually changed.

Today the adapter holds a public final `workouts` list that it never fills itself. One caller clears it and calls addAll with a new set of plans, and the delete listener reads the same list. The list has no method for updating itself, so whoever mutates it has to pick the right notify call alone. With no positions to hand, that is almost certainly a full refresh, which redraws every row and drops any row animation.

Progress is the part that makes this awkward. `onBindViewHolder` reads the day count from `progressHelper.getProgress(workout.id)` at bind time, and the plan fields the adapter reads are `id`, `name`, `total` and `plan`, none of them a day count. If a day is finished elsewhere, the `WorkoutPlan` objects do not change at all. A caller that compares plans cannot tell which rows are stale, so its only safe choice is to rebind everything. The adapter is the one place that knows what it last drew, so the comparison belongs here.

My plan is to record the step that each bound row last showed, in a map keyed by plan id. The binding of the progress bar and the days-left text moves into a small helper, `bindProgress`. It reads the step, stores it in `shownSteps`, sets the bar's max and progress, and writes the label exactly as before. The plain `onBindViewHolder` sets the name and then calls that helper. The text and values on screen do not change, and the "SetTextI18n" suppression moves with the concatenation it covers.

To redraw only the progress part of a row, I add the three-argument `onBindViewHolder` that takes a payload list, plus a private sentinel object `PAYLOAD_PROGRESS`. If the payloads contain the sentinel, only `bindProgress` runs. Otherwise the full bind runs. RecyclerView empties the payload list whenever a plain change was merged with a payload change, so a row that needs a full redraw still gets one.

Three public operations build on this. `refreshProgress` walks the plans and calls `notifyItemChanged(position, PAYLOAD_PROGRESS)` for each plan whose stored progress differs from what its row last showed. `removeWorkout(int)` finds the first plan with the given id, removes it, forgets its recorded step, calls `notifyItemRemoved` for that position and returns whether anything was found. `setWorkouts(List)` replaces the whole list and works out the minimal row changes with `DiffUtil`, which is already part of the RecyclerView library the file imports from.

For `setWorkouts`, items match by `id`, because deletion and editing are already keyed by plan id in the click handler. Contents count as the same when the name (compared with `Objects.equals`, since I should not assume it is never null) and `total` match and the stored progress has not moved. When name and total match but progress moved, `getChangePayload` returns the progress sentinel, so that row redraws only its bar and label. Any other change returns null and gets a full bind.

I considered an approach that fits the existing style more closely: let callers keep doing clear and addAll and add a single "refresh everything" method. That does not remove the full redraw, which is the actual cost. I also considered putting progress into the plan and comparing plans, but progress belongs to the preference store, and the plan type is shared and parcelled to other screens. I do not want to touch what those screens receive under "PLAN".

Caller compatibility matters here. `workouts` stays public, final and mutable, so the activity's clear and addAll still compile and behave as today. The delete listener still reads `adapter.workouts`. The no-argument constructor is unchanged, and the click handling is untouched, apart from a comment noting that the plan id sent to `DeleteWorkoutListener` is the same key `removeWorkout` takes. I do not turn on stable ids. That would change how existing full refreshes behave, and it would depend on ids being unique in a way I have not checked.

Before the first holder exists, `progressHelper` is null, as the comment on the constructor says. The new `progressChanged` helper returns false in that case, so calling `refreshProgress` or `setWorkouts` early never touches the helper. That is also correct: nothing has been drawn, so nothing is stale. A plan that is in the list but has never been bound has no entry in `shownSteps`, so it is not flagged either. It will read fresh progress when it is first bound.

`setWorkouts` copies its argument before clearing `workouts`. A caller could plausibly pass the adapter's own list, and clearing it first would leave nothing to add back. The old list is copied too, so the `DiffUtil` callback sees a stable snapshot while the comparison runs. The list is swapped before `dispatchUpdatesTo`, so any bind triggered by the notifications reads the new plans.

Here is a concrete case. Plan id 3 has total 30 and was bound with step 12, so the bar shows 12 of 30 and the label ends in ": 18". Plan id 5 has total 7 and step 2. The user then finishes a day of plan 3, and the stored progress becomes 13. Today, nothing moves unless the caller rebinds the list, and then both rows redraw. With the new code, `refreshProgress` sees a shown step of 12 against a stored 13 for id 3. It sends one progress payload for position 0, and the row shows 13 of 30 with ": 17". Plan 5 is left alone.

A second case covers removal. With those same two plans shown, `setWorkouts` receives only plan 5, or `removeWorkout(3)` is called. In either case one removal is sent for position 0, and plan 5 slides up without being rebound. `removeWorkout(99)` finds nothing, notifies nothing and returns false.

A few comments need updating to stay true. The field comment on `workouts` currently says the class never adds plans to it, which is no longer so. The comment in `onCreateViewHolder` says `onBindViewHolder` uses the latest helper, but now the progress helper and the refresh path use it. The class header should mention that rows can be refreshed selectively.

Tests should pin down several things. A progress change for one plan produces exactly one item change, carrying the progress payload at that plan's position. A name or total change produces a change without the payload, so the full row rebinds. `setWorkouts` with the adapter's own list leaves the contents intact. `removeWorkout` with an unknown id returns false and notifies nothing. Calling `refreshProgress` before any holder is created sends no notifications.

@@ -4,7 +4,8 @@
  * confirmation. onCreateViewHolder stores the context and a PreferenceHelper that onBindViewHolder
  * reads the progress from, so binding relies on creation having run first. Every click goes
  * through the listener, which must be a MyWorkoutActivity: the holder casts it to reach that
- * activity's repository and needsReload flag.
+ * activity's repository and needsReload flag. The plans can also be replaced, trimmed by plan id or
+ * checked for new progress, and then only the rows that changed are redrawn.
  */
 package com.talnotec.yoga.yogadaily.common.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,7 +42,10 @@
 import com.talnotec.yoga.yogadaily.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MyWorkoutAdapter extends RecyclerView.Adapter<MyWorkoutAdapter.MyWorkoutViewHolder> {
 
@@ -50,11 +55,21 @@
      */
     public Context context;
     /**
-     * Starts empty and is final; this class never adds plans to it, and both binding and clicks
+     * Starts empty and is final. Callers may still fill it directly; setWorkouts and
+     * removeWorkout change it and notify only the rows that differ. Both binding and clicks
      * index into it by position.
      */
     public final List<WorkoutPlan> workouts;
     public PreferenceHelper progressHelper;
+    /**
+     * The day count last drawn for each plan id, so refreshProgress and setWorkouts can tell
+     * which bound rows show stale progress. Plans never bound have no entry.
+     */
+    private final Map<Integer, Integer> shownSteps = new HashMap<>();
+    /**
+     * Change payload asking a bound row to redraw only its progress bar and days-left text.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Never assigned in this class; while it stays null, every click branch does nothing.
      */
@@ -64,21 +79,36 @@
     @Override
     public MyWorkoutViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         context = viewGroup.getContext();
-        // A new helper is made for each holder created, and onBindViewHolder uses whichever one
-        // was made last.
+        // A new helper is made for each holder created, and progress binding and refreshing use
+        // whichever one was made last.
         progressHelper = new PreferenceHelper(context);
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.my_workout_item_layout, null);
         return new MyWorkoutViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyWorkoutViewHolder holder, int i) {
         WorkoutPlan workout = workouts.get(i);
+        holder.mWorkoutName.setText(workout.name);
+        bindProgress(holder, workout);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyWorkoutViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A progress payload leaves the name alone; any other bind redraws the whole row.
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindProgress(holder, workouts.get(i));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindProgress(MyWorkoutViewHolder holder, WorkoutPlan workout) {
         // step is the number of days done for this plan, looked up by the plan id.
         int step = progressHelper.getProgress(workout.id);
-
-        holder.mWorkoutName.setText(workout.name);
+        shownSteps.put(workout.id, step);
+
         holder.mProgress.setMax(workout.total);
         holder.mProgress.setProgress(step);
         // Days left is total minus step: a 30-day plan with step 12 fills the bar to 12 of 30
@@ -97,6 +127,77 @@
      */
     public MyWorkoutAdapter() {
         this.workouts = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown plans with the given ones. Plans are matched by id, so only rows that
+     * were added, removed, moved or changed are notified, and a row whose name and length are
+     * unchanged but whose stored progress moved only has its progress redrawn. The given list is
+     * copied, so passing workouts itself is safe.
+     */
+    public void setWorkouts(@NonNull List<WorkoutPlan> plans) {
+        final List<WorkoutPlan> oldPlans = new ArrayList<>(workouts);
+        final List<WorkoutPlan> newPlans = new ArrayList<>(plans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPlans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPlans.get(oldPosition).id == newPlans.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WorkoutPlan plan = newPlans.get(newPosition);
+                return sameDetails(oldPlans.get(oldPosition), plan) && !progressChanged(plan);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Name and length unchanged means only the progress moved.
+                return sameDetails(oldPlans.get(oldPosition), newPlans.get(newPosition)) ? PAYLOAD_PROGRESS : null;
+            }
+        });
+        workouts.clear();
+        workouts.addAll(newPlans);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the plan with the given id, if it is shown, and notifies only its row.
+     *
+     * @return true if a plan with that id was found and removed
+     */
+    public boolean removeWorkout(int workoutId) {
+        for (int position = 0; position < workouts.size(); position++) {
+            if (workouts.get(position).id == workoutId) {
+                workouts.remove(position);
+                shownSteps.remove(workoutId);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads the stored progress of every bound plan and redraws the progress of just the rows
+     * whose day count moved, for example after a workout day is finished elsewhere.
+     */
+    public void refreshProgress() {
+        for (int position = 0; position < workouts.size(); position++) {
+            if (progressChanged(workouts.get(position))) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -158,7 +259,7 @@
                     if (listener != null) {
                         MyWorkoutActivity activity = (MyWorkoutActivity) listener;
                         // Only the plan id is passed to DeleteWorkoutListener, so the deletion is
-                        // keyed by id rather than by row position.
+                        // keyed by id rather than by row position, the same key removeWorkout takes.
                         int workoutId = workout.id;
                         // Ask for confirmation before deleting the workout
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -186,6 +287,20 @@
         }
     }
 
+    private boolean sameDetails(WorkoutPlan oldPlan, WorkoutPlan newPlan) {
+        return Objects.equals(oldPlan.name, newPlan.name) && oldPlan.total == newPlan.total;
+    }
+
+    /**
+     * True when a plan's row has been drawn with a day count that no longer matches the stored
+     * progress. Before the first holder is created there is no helper and nothing is drawn.
+     */
+    private boolean progressChanged(WorkoutPlan plan) {
+        if (progressHelper == null) return false;
+        Integer shown = shownSteps.get(plan.id);
+        return shown != null && shown.intValue() != progressHelper.getProgress(plan.id);
+    }
+
     /**
      * Declares no methods; it only marks the object that the holder casts to MyWorkoutActivity.
      */
